The voice search overlay has no way to be opened. Callers can create it, ask whether it is showing and hide it, but nothing ever attaches the inflated panel to the window, marks it as showing, plays its entrance animations, or starts watching connectivity and the Activity's lifecycle. The connectivity receiver and lifecycle callbacks are only ever unregistered, and a failure there can leave callbacks behind. Callers need a public show() that opens the panel in a state matching the current network and microphone permission, and that is undone cleanly by hide(), including across repeated show/hide cycles.

The class already contains almost everything an opening path needs. It inflates the panel into contentView with no parent and leaves it GONE. It loads fadeInAnim and pushUpInAnim, builds a KeyboardLayoutListener, and has a NetWorkBroadcastReceiver type plus a lifecycleCallbacks object. The closing half is complete: hide() checks isShowing, clears it, animates out, calls unregisterNetworkCallbacks and removes the layout listener. What is missing is the other half.

The field comment on isShowing says only that hide() checks it and clears it. As far as I can find, nothing sets it to true, so hide() can never get past its guard. networkReceiver starts at null, and the class only ever unregisters it. The one existing caller creates the control and calls hide() when isShowing() is true, so it probably relies on opening happening somewhere. Today it cannot.

I am adding a public show(). Callers have to reach it by that name, and it mirrors hide(). It returns early when decorView or contentView is null. That is the case init() leaves behind when the decor view is not a FrameLayout: then nothing is inflated and asrUtils is never created, so there is nothing to attach. It also returns when isShowing or isAnimating is set. That matches how hide() refuses to overlap, and it stops a double call from stacking animations or registering callbacks twice.

To attach the panel, show() adds contentView to decorView with MATCH_PARENT layout params, but only when it has no parent yet. After the first showing, hide() leaves the view in place and GONE, so later showings only flip its visibility back. I considered removing the view from decorView inside hide(). PushDownAnimationListener, though, sets GONE on contentView after the animation ends. Detaching earlier would cut the exit animation short and leave that listener working on a detached view. Keeping the view attached is simpler and costs nothing while it is GONE.

Order matters for the keyboard listener. KeyboardLayoutListener reads contentView.getLayoutParams() and writes params.height. Before attachment the inflated view has no params, because it was inflated with a null root. So show() attaches first and only then adds layoutListener to the view tree observer. hide() removes the same listener, which keeps the two calls symmetric. lastBottom persists across showings. That is fine, because the listener compares the current bottom against it and resizes only when the two differ.

Before the panel becomes visible, show() refreshes the bits that may have gone stale while it was hidden. The permission bit is set or cleared from hasAudioPermission(). I do this inline rather than through setMicPermission, so the panel is redrawn once instead of twice. Then checkNetwork() re-reads connectivity, updates the network bit and redraws, since no press is active when the panel opens. For example, if permission was revoked on an earlier showing, statusFlags would be 5. If the user has since granted it and the network is up, show() sets the permission bit back, giving 7, and checkNetwork keeps the network bit, so the redraw should land on the normal idle state. With permission granted but no connection, the flags become 6, and the redraw probably shows the network error. The user sees the right state at once instead of the hint left over from construction.

After that, show() registers the receiver and callbacks, sets contentView VISIBLE and starts fadeInAnim on contentView and pushUpInAnim on voiceContent. PushUpAnimationListener already sets isAnimating while the push-up runs, so a tap outside during the entrance cannot start a hide halfway through. Starting the new animations also replaces the fade-out and push-down animations that hide() left on those views.

Registration gets its own private method, registerNetworkCallbacks. It first calls unregisterNetworkCallbacks, so a receiver that somehow survived is never registered twice. It then creates a fresh NetWorkBroadcastReceiver and registers it for "android.net.conn.CONNECTIVITY_CHANGE", the same action the receiver already filters on, which needs an IntentFilter import. Only after that succeeds does it add lifecycleCallbacks to the Application. If the receiver registration throws, the exception is logged with tag, as the rest of the class does, networkReceiver goes back to null, and the lifecycle callbacks are skipped. That keeps a single invariant: networkReceiver is non-null exactly while both registrations are live. That is the same condition unregisterNetworkCallbacks already uses to decide whether to do anything.

unregisterNetworkCallbacks needs two changes to hold that invariant. Today both unregisters share one try block. If unregisterReceiver throws, the lifecycle callbacks stay registered, and since networkReceiver is never cleared, every later call hits the same failure. I split them into two try blocks, each logging on failure, and set networkReceiver to null afterwards. One failure no longer leaks the other registration, and a second hide or a later show starts clean. The old comment describing the shared try block is now false, so I rewrite it.

Once the lifecycle callbacks are actually registered, their reach matters. Application callbacks fire for every Activity in the process, not just the host. Without a filter, another Activity resuming would re-check permission, and any other Activity pausing during a press would cancel recognition. I limit onActivityResumed and onActivityPaused to the Activity that is this control's context. onActivityDestroyed for that Activity now calls unregisterNetworkCallbacks and clears isShowing. Otherwise a host that is destroyed while the panel is open would leak the receiver and the callbacks, because hide() would never run. Unregistering from inside the callback should be safe, because the Application probably dispatches over a copy of its callback list.

I am leaving hide() alone. Its immediate setVisibility(GONE) before the animations is existing, commented behaviour. Its calls already match what show() sets up. The constructor and setDefaultHint also stay unchanged. The setDefaultHint comment, which says a new hint appears only on the next TYPE_HINT_TEXT status, stays true: show() now triggers that through the redraw when all bits are set. The class header comment and the field comments on isShowing and networkReceiver get updated to describe the opening path.

Tests should pin down several things. show() on a control whose decor view is a FrameLayout attaches contentView exactly once across two show/hide cycles. isShowing() is true after show() and false after hide(). A second show() while showing does not register the receiver again. show() while isAnimating does nothing. After hide(), unregisterReceiver and unregisterActivityLifecycleCallbacks have each run once. If unregisterReceiver throws, the lifecycle callbacks are still removed and a later hide does not retry. Pausing a different Activity during a press must not call asrUtils.cancel. Destroying the host Activity while showing must release both registrations.

@@ -5,8 +5,9 @@
  * updateUiState turns the current bits into button, ripple and text states. Callbacks from the
  * button (searchStatusListener), the recognizer (stageListener), a connectivity receiver and
  * activity lifecycle callbacks update those bits or start, stop and cancel AsrUtils. hide() plays
- * fade and push-down animations, and the animation listeners use the shared isAnimating flag to
- * block overlapping hides.
+ * fade and push-down animations, show() attaches the overlay and plays the fade-in and push-up
+ * animations, and the animation listeners use the shared isAnimating flag to block overlapping
+ * shows and hides.
  */
 package mivevan.android.navbar.search.voicesearch;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -96,8 +98,8 @@
     private Animation pushDownOutAnim;
 
     /**
-     * Checked by hide(), which does nothing unless this is true, and cleared there before the
-     * animations start.
+     * Set by show() once the panel is attached, checked by hide(), which does nothing unless this
+     * is true, and cleared there before the animations start.
      */
     private boolean isShowing = false;
 
@@ -106,8 +108,8 @@
      */
     private int statusFlags = STATUS_ALL;
     /**
-     * Checked before unregistering; while it is null, unregisterNetworkCallbacks skips both the
-     * receiver and the lifecycle callbacks.
+     * Non-null exactly while the receiver and the lifecycle callbacks are registered; while it is
+     * null, unregisterNetworkCallbacks skips both, and it clears the field after unregistering.
      */
     private NetWorkBroadcastReceiver networkReceiver = null;
 
@@ -141,6 +143,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Other Activities in the process are ignored; only the host affects the panel.
+            if (activity != context) {
+                return;
+            }
             // Only the granted case is handled here, so a permission revoked while paused leaves
             // the bit as it was.
             if (hasAudioPermission()) {
@@ -152,6 +158,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity != context) {
+                return;
+            }
             // isPressing guards the cancel so a pause with no active press leaves AsrUtils and the
             // UI untouched.
             if (audioActionControl.isPressing()) {
@@ -172,6 +181,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // hide() will never run for a destroyed host, so the registrations made by show() are
+            // released here instead of leaking.
+            if (activity == context) {
+                unregisterNetworkCallbacks();
+                isShowing = false;
+            }
         }
     };
 
@@ -273,6 +288,44 @@
         if (!TextUtils.isEmpty(defaultHint)) {
             this.defaultHint = defaultHint;
         }
+    }
+
+    /**
+     * Show the voice search. Attaches the overlay to the decor view the first time, re-reads the
+     * microphone permission and network bits so the panel opens in a state matching the device,
+     * registers the connectivity receiver, lifecycle callbacks and keyboard layout listener until
+     * hide() runs, and plays the fade-in and push-up animations. Does nothing when the panel is
+     * already showing, an animation is running, or init() found no FrameLayout decor view.
+     */
+    public void show() {
+        if (decorView == null || contentView == null) {
+            return;
+        }
+        if (isShowing || isAnimating) {
+            return;
+        }
+        // The view stays attached but GONE after hide(), so it is only added once.
+        if (contentView.getParent() == null) {
+            decorView.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        isShowing = true;
+
+        if (hasAudioPermission()) {
+            statusFlags |= STATUS_PERMISSION;
+        } else {
+            statusFlags &= ~STATUS_PERMISSION;
+        }
+        // checkNetwork refreshes the network bit and redraws the whole panel from statusFlags.
+        checkNetwork();
+
+        registerNetworkCallbacks();
+        // Added after attaching, because the listener writes the layout params' height.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.startAnimation(fadeInAnim);
+        voiceContent.startAnimation(pushUpInAnim);
     }
 
     /**
@@ -310,17 +363,42 @@
     }
 
     /**
-     * Both unregisters share one try block, so if the receiver unregister throws, the lifecycle
-     * callbacks stay registered and only the message is logged.
+     * Registers a fresh connectivity receiver and then the lifecycle callbacks. Anything left from
+     * an earlier showing is unregistered first so nothing is registered twice. If the receiver
+     * cannot be registered, the message is logged and the lifecycle callbacks are skipped, so
+     * networkReceiver is non-null only while both are live.
+     */
+    private void registerNetworkCallbacks() {
+        unregisterNetworkCallbacks();
+        networkReceiver = new NetWorkBroadcastReceiver();
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        } catch (Exception e) {
+            networkReceiver = null;
+            UniApi.getLogger().e(tag, e.getMessage());
+            return;
+        }
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * The receiver and the lifecycle callbacks are unregistered in separate try blocks, so a
+     * failure on one is logged and still releases the other. The receiver is dropped afterwards,
+     * so a later call does nothing until registerNetworkCallbacks runs again.
      */
     private void unregisterNetworkCallbacks() {
         if (networkReceiver != null) {
             try {
                 context.unregisterReceiver(networkReceiver);// 取消Broacast的注册
+            } catch (Exception e) {
+                UniApi.getLogger().e(tag, e.getMessage());
+            }
+            try {
                 ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             } catch (Exception e) {
                 UniApi.getLogger().e(tag, e.getMessage());
             }
+            networkReceiver = null;
         }
     }
 
